Code that waits for a result from the receiving binder cannot tell silence from an answer that carries no result. When the sender replies without a result object, with an object that has no name, or with data whose reading throws, nothing reaches the queue. The waiter then sits out its whole timeout and gets the same null as if nobody had replied. Offer a way to wait that ends as soon as the first genuine answer has been handled, and let the caller ask afterwards what that answer was. Existing code that polls the queue must keep behaving as it does now.

The only thing a waiter can observe today is resultQueue. The handler for code 1 puts a NamedIntPair there when the parsed name is not null, and puts nothing there otherwise. A zero flag in front of the result object gives a pair of two nulls, so name is null and the put is skipped. An object lacking the name field ends the same way. An exception during parsing lands in an empty catch block. In all three cases the sender has spoken, but the waiting thread learns nothing.

That matters because the waiting side works with a timeout. AppTracker creates a ResultReceiverBinder with no arguments and polls resultQueue with timeoutMs in milliseconds. With an empty answer that poll can only run to its end and return null, which is also what it returns when the other side never answers. The time is wasted, and the caller cannot choose between retrying and accepting that there is no result.

Take a call with the right token, a zero flag for the optional parcelable and a zero flag for the result object. Under the present lines nothing is queued, and a poll of 5000 ms returns null after the full 5000 ms. With the new lines the handler settles the outcome as NO_RESULT, awaitResult with the same limit returns null as soon as that has happened, and getOutcome says NO_RESULT. For an object with name "a" and value 7, NamedIntPair("a", 7) goes into the queue as it does now; awaitResult returns it and the outcome is DELIVERED.

The tempting shortcut is to put a marker object into resultQueue for an empty answer. I reject it because existing pollers cast what they get to NamedIntPair and would either fail on a foreign type or mistake a fake pair for a real one. The marker would also take up the single slot, so a real result arriving afterwards would block in put. The signal has to travel beside the queue, which leaves the queue's contents and capacity alone.

A CountDownLatch with count one fits that job, together with an AtomicReference that holds the outcome. The settle method moves the outcome away from PENDING with compareAndSet and opens the latch only if it won. The first answer therefore decides and later ones cannot rewrite it, even if two binder threads are inside the handler at once. Because the reference is set before the latch opens, a thread released by the latch always sees a settled outcome.

Order matters on the success path as well. I settle DELIVERED only after put has returned, so a waiter released by that answer finds the pair already in the queue and an immediate poll is enough, provided nobody else has taken it. Settling first would open a gap in which the waiter wakes, polls an empty queue and reports null for a result that is about to land. Both steps come before reply.writeNoException, so if writing the reply throws, the catch tries to settle FAILED, loses the compareAndSet, and DELIVERED stands.

Not every exception in the catch counts as an answer. enforceInterface throws when the token does not match, and such a call is not from the sender the waiter has in mind. It must not end the wait. A local flag, accepted, turns true right after the token check, and the catch settles FAILED only when it is set. The exception is still discarded as it is now, so the sender sees no difference. FAILED also covers an interrupted put, since the catch takes any Exception, which is why its description says handling threw and does not blame the data alone.

Some limits belong in the comments. The latch never closes again, so a receiver used for several answers gets immediate returns from awaitResult after the first one; callers wanting later results can keep polling resultQueue. If an empty answer is followed by a good one, awaitResult may already have returned null, though the pair still reaches the queue. There is also a narrow race at the deadline: awaitResult can time out, poll nothing, and then see DELIVERED from getOutcome because the answer came in between. In that case the pair is waiting in the queue, so nothing is lost.

I keep the two empty cases apart because they mean different things. NO_RESULT is the sender saying it has nothing, while UNNAMED is an object arriving without the field needed to build a pair. The branch where name is null can decide this from readInt2 alone, so the parsing itself stays as it is.

Tests should send one transaction per outcome and check both the returned value and getOutcome. They should check that a wrong token leaves PENDING and lets the wait run its course, that a second answer does not change a settled outcome, and that a plain poll on resultQueue still returns the named pair, and null for an empty answer.

@@ -3,7 +3,8 @@
  * skips an optional parcelable, then reads a result object. That object's string field 1 and int
  * field 2 become a NamedIntPair placed in a one-slot queue, and other codes go to the Binder
  * default. Each header keeps a field id in its low 16 bits and a length in its high 16 bits, or
- * 0xFFFF there when the length follows in the next int.
+ * 0xFFFF there when the length follows in the next int. The first call with the right token also
+ * settles an outcome, so that a waiter can tell an answer without a result from no answer.
  */
 package io.privonor.wave;
 
@@ -12,6 +13,9 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -22,14 +26,54 @@
      */
     public final ArrayBlockingQueue resultQueue = new ArrayBlockingQueue(1);
 
+    /** What the first answer brought. */
+    public enum Outcome {
+        /** No answer has been handled yet. */
+        PENDING,
+        /** A result was placed in the queue. */
+        DELIVERED,
+        /** The sender answered without a result object. */
+        NO_RESULT,
+        /** The result object had no field 1, so no pair could be built. */
+        UNNAMED,
+        /** Handling the answer threw before a result was queued. */
+        FAILED
+    }
+
+    private final CountDownLatch answered = new CountDownLatch(1);
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    /**
+     * Waits for the first answer and takes its result. Returns null on timeout, and without
+     * further waiting when that answer carried no usable result; getOutcome tells which. Once an
+     * answer has come, later calls no longer wait and return only what the queue holds.
+     */
+    public NamedIntPair awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        this.answered.await(timeout, unit);
+        return (NamedIntPair) this.resultQueue.poll();
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    // Only the first answer counts; later ones leave the outcome as it is.
+    private void settle(Outcome first) {
+        if (this.outcome.compareAndSet(Outcome.PENDING, first)) {
+            this.answered.countDown();
+        }
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
         if (code != 1) {
             handled = super.onTransact(code, data, reply, flags);
         } else {
+            boolean accepted = false;
             try {
                 data.enforceInterface(ServiceConstants.RESULT_RECEIVER);
+                accepted = true;
                 // Skip the optional leading parcelable.
                 if (data.readInt() != 0) {
                     int readInt = data.readInt();
@@ -46,7 +90,7 @@
                 String str = null;
                 Pair pair;
                 // A zero flag means no result object, which leaves both parts null, so nothing is
-                // queued.
+                // queued and the outcome becomes NO_RESULT.
                 if (readInt2 == 0) {
                     pair = TuplesKt.to(null, null);
                 } else {
@@ -77,12 +121,20 @@
                 // the value null.
                 if (name != null) {
                     this.resultQueue.put(new NamedIntPair(name, value));
+                    // Settled after put, so a released waiter finds the result in the queue.
+                    settle(Outcome.DELIVERED);
+                } else {
+                    settle(readInt2 == 0 ? Outcome.NO_RESULT : Outcome.UNNAMED);
                 }
                 // reply is null for one-way calls.
                 if (reply != null) {
                     reply.writeNoException();
                 }
             } catch (Exception e) {
+                // A call with the wrong token is no answer, so it does not end the wait.
+                if (accepted) {
+                    settle(Outcome.FAILED);
+                }
             }
         }
         // Stays true for code 1 even when parsing threw, since the catch discards the exception.
